The scanner always turns the camera preview by a fixed 90 degrees, whatever camera it opened and however the screen is turned. That is only right for a back sensor mounted the usual way on a portrait display. On devices whose back sensor is mounted the other way, on devices that only have a front camera, or whenever the display is not in its natural rotation, the preview shows up upside down or sideways. Aiming at a QR code then becomes awkward. The preview should appear upright for the camera that is actually open and for the current display rotation.

Today openCamera picks the first camera whose facing is CAMERA_FACING_BACK and falls back to id 0 when there is none. It sets continuous focus if the camera offers it and then calls setDisplayOrientation(90) unconditionally. The comment beside that call says the value is for portrait. The Javadoc above openCamera also promises "the first back camera in portrait". The value 90 is a hard-coded assumption about two things the code never looks at: the angle at which the chosen sensor is mounted, and the rotation of the display.

Both of those are known at runtime. Camera.CameraInfo carries orientation, the clockwise angle of the sensor image relative to the device's natural orientation, and it carries facing. The loop in openCamera already fills a CameraInfo for every camera it inspects, but the orientation field is never read. The display rotation comes from the window manager's default display. The hard-coded 90 happens to equal the right answer when the sensor orientation is 90, the camera faces back, and the display is at ROTATION_0.

Here are concrete cases. A back camera with orientation 90 on a display at ROTATION_0 gets 90 today and should get (90 - 0 + 360) % 360 = 90, so nothing changes for the common phone. A back camera mounted with orientation 270, which some phones have, gets 90 today, so the preview is upside down; the correct value is (270 - 0 + 360) % 360 = 270. A back camera with orientation 90 on a display at ROTATION_90, which happens if the screen is allowed to turn, should get (90 - 90 + 360) % 360 = 0, but it gets 90 today and appears sideways.

The fallback to id 0 adds a second flaw. When no camera faces back, camera 0 is usually a front camera. A front preview is mirrored by the platform, so the rotation has to be applied the other way round: (360 - (orientation + degrees) % 360) % 360. For a front sensor with orientation 270 at ROTATION_0 that formula gives 90, the same value as today. For a front sensor with orientation 90, as some tablets have, it gives 270 while the code passes 90, so the preview is upside down. There is also a subtle trap in the existing loop: if no camera faces back, the loop runs to the end and info holds the last camera's data, not the data for id 0. Any fix that reused that info object would read the wrong camera's orientation.

So I want one helper that takes a camera id, asks Camera.getCameraInfo for that exact id, reads the display rotation, maps ROTATION_0/90/180/270 to 0/90/180/270 degrees, and returns the rotation using the standard back and front formulas. Re-reading the info by id removes the stale-info trap and keeps the selection loop untouched. The loop still stops at the first back camera and still leaves id at 0 otherwise. The helper needs android.view.Surface for the rotation constants, so that import has to come in next to SurfaceHolder.

I considered passing the loop's info object into the helper instead of re-querying. Re-querying costs one call to getCameraInfo and gives a helper that does not depend on how the caller happened to leave a shared object. That matters because the helper is called again from a second place, where no info object is at hand.

That second place is surfaceChanged, which is empty today. If the display can rotate without the activity being recreated, for example when configuration changes are handled by the activity itself, the surface gets a surfaceChanged call, and the preview angle set in openCamera would be stale. For that, the id of the opened camera has to outlive openCamera. I keep it in a field, cameraId, set just before Camera.open. In surfaceChanged, when camera is not null, I apply the helper's value for that id again. setDisplayOrientation is allowed while the preview runs, but the call goes through a RuntimeException catch that only logs with LogUtils.i, the same way openCamera logs failures. A failed re-rotation should not crash the scanner, and it should not show a toast either, because the camera still works.

surfaceChanged is always delivered at least once right after surfaceCreated. With permission already granted, surfaceCreated opens the camera and sets the orientation, and then surfaceChanged sets the same value again. That repeat is harmless. Without permission, camera is still null at that point, so surfaceChanged does nothing. When the camera opens later from onRequestPermissionsResult or onResume, openCamera sets the orientation itself. Either way the angle applied is computed from the current rotation.

I leave cameraId alone in closeCamera. Every use of the field is guarded by camera != null, and openCamera writes the field before opening a new camera. A stale value can therefore never reach setDisplayOrientation.

Decoding does not change. The comment in openCamera already says the frame bytes keep the sensor's own layout and that the decoder reads them as they are. That stays true, because setDisplayOrientation only affects what is drawn on the surface, not the data passed to onPreviewFrame. QR detection does not depend on the code's orientation in the frame, so no rotation of the luminance data is needed. For a front camera, the preview callback data is not mirrored either, so decodes from the fallback camera behave as before.

Two comments become false and need mending. The Javadoc on openCamera should say it opens the first back camera, or camera 0 when none faces back, and turns the preview to match the display, rather than claiming portrait. The comment above the orientation call should say the preview is turned to match the sensor mounting and the display rotation, and it keeps the remark that frame bytes stay in sensor layout. The new helper gets its own Javadoc explaining the mirroring case, so the two formulas are not a mystery.

Nothing a caller sees changes. Both entry points start the activity with a plain Intent and no extras, and the public surface stays the same: the same callbacks, the same intent handed to BindDeviceByMacActivity, the same toasts. The only observable difference is the angle of the drawn preview on devices where 90 was wrong, and on the usual back-camera portrait case the computed value is still 90.

A test should pin down the helper's arithmetic across the cases above. Back, orientation 90, rotation 0 gives 90. Back, orientation 270, rotation 0 gives 270. Back, orientation 90, rotation 90 gives 0. Back, orientation 90, rotation 270 gives 180. Front, orientation 270, rotation 0 gives 90. Front, orientation 90, rotation 0 gives 270. The test should also cover a device with only a front camera at id 0 plus some other camera after it, to confirm that the value comes from camera 0's info and not from the last camera the loop visited. An instrumented check could open the scanner in each display rotation and assert that setDisplayOrientation receives the computed value after surfaceChanged.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -74,6 +75,11 @@
      */
     private boolean hasSurface;
     private Camera camera;
+    /**
+     * Id of the opened camera, kept so its mounting angle and facing can be read again when the
+     * surface changes.
+     */
+    private int cameraId;
     /**
      * One worker thread, so decodes run one at a time and the shared reader is never used by two
      * decodes at once.
@@ -163,6 +169,15 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // A change of display rotation can reach the surface without recreating the activity;
+        // the preview is then turned again to match the new rotation.
+        if (camera != null) {
+            try {
+                camera.setDisplayOrientation(getDisplayOrientation(cameraId));
+            } catch (RuntimeException e) {
+                LogUtils.i(TAG, "rotate preview :" + e.getMessage());
+            }
+        }
     }
 
     @Override
@@ -173,8 +188,9 @@
     }
 
     /**
-     * Opens the first back camera in portrait and asks for one preview frame; each frame that
-     * holds no code asks for the next one.
+     * Opens the first back camera, or camera 0 when none faces back, turns its preview to match
+     * the display and asks for one preview frame; each frame that holds no code asks for the next
+     * one.
      */
     private void openCamera() {
         // Keeps at most one camera open and stops any reopen after a result was accepted.
@@ -192,6 +208,7 @@
                     break;
                 }
             }
+            cameraId = id;
             camera = Camera.open(id);
             if (camera == null) {
                 throw new IOException("no camera");
@@ -204,9 +221,10 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
-            // Rotates only the shown preview by 90 degrees for portrait. The frame bytes keep the
-            // sensor's own layout, and the decoder reads them as they are.
-            camera.setDisplayOrientation(90);
+            // Turns only the shown preview to match the sensor mounting and the display rotation.
+            // The frame bytes keep the sensor's own layout, and the decoder reads them as they
+            // are.
+            camera.setDisplayOrientation(getDisplayOrientation(id));
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
             // One-shot: one frame is delivered and the callback then clears itself. onPreviewFrame
@@ -218,6 +236,36 @@
             closeCamera();
             Toast.makeText(this, R.string.ai_camera_unavailable, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that shows the preview of the given camera
+     * upright on the current display. The camera's info is read by id, so the result always
+     * belongs to that camera. A front preview is mirrored, so its rotation is applied the other
+     * way round.
+     */
+    private int getDisplayOrientation(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     private void closeCamera() {
